The two archive-handling routines in the plugin manager, one building plugins.jar and one extracting a .mcsplugin, close their zip streams by hand. Each declares a null variable, reassigns it inside the try, and closes it in a finally that swallows every exception, including the NullPointerException when opening failed. Both should close their archives with the language's own resource handling. A failure to finish writing plugins.jar should be reported instead of silently leaving a broken jar.

Right now doRebuildPluginsJar declares `ZipOutputStream zos = null` and opens it as the first statement of the try. It ends with a finally that calls `zos.close()` inside its own try with an empty catch. extractPlugin does the same with `ZipFile zf = null`. When opening fails, the variable is still null, so the finally throws a NullPointerException and the empty catch hides it. That is only noise. The real problem is that closing a ZipOutputStream is where the central directory gets written. If that fails, the jar on disk is unusable. The current code discards that exception without a trace and still records the plugin list with INI.setPluginsJarPlugins, so the broken jar looks current.

I want try-with-resources in both places. In doRebuildPluginsJar the resource declaration replaces the null declaration and the assignment. The loop body keeps its indentation, and the finally block goes away. The `zos.flush()` call can stay because it is harmless. An exception from close now reaches the existing catch, which prints "Error producing plugins.jar: " followed by the exception and its stack trace. INI.setPluginsJarPlugins still runs afterwards, exactly as it does today after any other failure in that block.

In extractPlugin the order matters. deletePluginDir runs before the archive is opened, so a plugin is unloaded and its folder cleared even when the archive cannot be read. I could open the ZipFile as the resource of the outer try, but that would open it before the deletion. Then an unreadable archive would leave the old folder in place. So I keep the outer try with its catch, keep deletePluginDir and the File construction first, and nest a try-with-resources around the extraction loop. The body gets one more level of indentation. The return of bSuccess moves inside the nested block, and the outer catch still covers opening, reading and closing.

Two cases behave as before. If the www directory cannot be written, the FileOutputStream constructor throws. The old code printed the error and then hit the NullPointerException in finally, which it swallowed. The new code prints the same message, and nothing is left to close. If a .mcsplugin is corrupt, `new ZipFile(f)` throws. Both versions log "Error extracting plugin '<name>': ..." and return false. The difference is an exception thrown by close itself. In the rebuild it is now printed. In extraction it now makes extractPlugin log the error and return false, after "Installed plugin" has already been logged and the modification time recorded. reloadPlugins ignores that return value, so no load decision changes. Closing a zip opened for reading almost never fails anyway.

Try-with-resources needs Java 7, and ZipFile has implemented Closeable since then. The build probably already targets that level, but this still has to be checked. No imports change. A test should rebuild plugins.jar into a directory that cannot be written and confirm the error is printed without a NullPointerException. It should also extract a valid and a truncated .mcsplugin, then confirm the return values and that the ZipFile handle is released, for example by deleting the archive afterwards on Windows.

@@ -213,9 +213,7 @@
 		// A rebuild happens when the recorded list differs, or when the jar is missing or empty.
 		if(plugsJar == null || !plugsJar.equals(pluginsString) || !saved.exists() || saved.length() == 0) {
 			//rebuild
-			ZipOutputStream zos = null;
-			try {
-				zos = new ZipOutputStream(new FileOutputStream(saved));
+			try(ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(saved))) {
 				for(int i=0; i<m_plugins.length; i++) {
 					// Looks for <pluginsDir>/<name>/applet/<name>.jar. Plugins without that file
 					// add nothing.
@@ -231,12 +229,6 @@
 				System.out.println("Error producing plugins.jar: "+e);
 				e.printStackTrace();
 			}
-			finally {
-				try {
-					zos.close();
-				}
-				catch(Exception e) { }
-			}
 
 			// Records which plugin list the jar now reflects.
 			INI.setPluginsJarPlugins(pluginsString);
@@ -284,43 +276,36 @@
 	 * stored only when every entry extracted, so a failed install is retried on the next scan.
 	 */
 	private boolean extractPlugin(String plugname) {
-		ZipFile zf = null;
 		try {
 			//clear out the old extraction first
 			deletePluginDir(plugname);
 			
 			File f = new File(Boot.pluginsDir(), plugname+".mcsplugin");
-			zf = new ZipFile(f);
-		
-			File outdir = getPluginStorageDir(plugname);
-			outdir.mkdirs();
-			
-			Enumeration ents = zf.entries();
-			boolean bSuccess = true;
-			while(ents.hasMoreElements()) {
-				ZipEntry ze = (ZipEntry)ents.nextElement();
-				
-				bSuccess &= Util.extractZip(zf, ze, outdir);
-			}
-
-			if(bSuccess) {
-				INI.setPluginFileModTime(plugname, f.lastModified());
-			}			
-			
-			Boot.appLog("Installed plugin '"+plugname+"': "+(bSuccess ? "success" : "failure"));
-			
-			return bSuccess;
+			try(ZipFile zf = new ZipFile(f)) {
+				File outdir = getPluginStorageDir(plugname);
+				outdir.mkdirs();
+				
+				Enumeration ents = zf.entries();
+				boolean bSuccess = true;
+				while(ents.hasMoreElements()) {
+					ZipEntry ze = (ZipEntry)ents.nextElement();
+					
+					bSuccess &= Util.extractZip(zf, ze, outdir);
+				}
+
+				if(bSuccess) {
+					INI.setPluginFileModTime(plugname, f.lastModified());
+				}
+				
+				Boot.appLog("Installed plugin '"+plugname+"': "+(bSuccess ? "success" : "failure"));
+				
+				return bSuccess;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 			Boot.appLog("Error extracting plugin '"+plugname+"': "+e.toString());
 			return false;
-		}
-		finally {
-			try {
-				zf.close();
-			}
-			catch(Exception e) { }
 		}
 	}
 
